A string property that has been overridden locally cannot go back to following its parent. After a local value is set, parent updates are ignored and nothing keeps what the parent holds. Clearing the local flag alone leaves the stale override in place until some later sync happens. Callers need a way to drop a local override and get the parent's current value back at once. They also need to see what that inherited value is, and whether the local flag hides a different value at all. A fixed property must still refuse a change unless forced.

Today the class keeps one value, `m_PropertyValue`, and a `m_Local` flag. `updateFromParent` returns at once when the property is local, before it even looks at the parent's value. For a non-local property it forces the parent's value in. The object setter in the base class always marks the property local after a change, so the usual lifecycle runs like this. A property follows its parent until someone sets it. From then on it ignores parent updates for as long as it stays local.

Nothing in the class keeps the parent's value once the property is local. Suppose a caller wants to undo an override. The only tool is `setLocal(false)`, and it leaves `m_PropertyValue` as it is. The override stays visible, and XML writers may still read it through `appendXMLString`, until some later `updateFromParent` runs, if one ever does. Between those two moments the object is in a state that matches neither its own view nor its parent's. There is also no way to ask whether a local property really differs from its parent. A property can be local and still hold exactly what the parent has.

The fix is to track the inherited value next to the current one. I add a field, `m_InheritedValue`, meaning "what the parent last handed down". The constructor sets it to the construction default, so reverting a property that no parent has synced yet goes back to its default. `updateFromParent` records the parent's value first, before the local check. So even a local property learns what it would be showing if it were not local. Because of that order, a revert picks up the parent's current value and not the one from before the override.

On top of that field I add three package-level operations. `getInheritedValue` returns the tracked value. `overridesInheritedValue` is true only when the property is local and its value is not equal to the inherited one. `revertToInheritedValue(forceModify, parent)` writes the inherited value back and clears the local flag. It returns whether the visible value changed, in the same way the base class compares old and new value after a set.

I looked at two other ways. One would change `setLocal(false)` so it also restores the value. But both constructors call `setLocal(false)` while they build the object, and the copy constructor calls it on purpose to make a non-user clone non-local while keeping the source's value. Changing its meaning would quietly change what clones hold. The other way would be to re-pull the parent's value when reverting. But this class holds no reference to its parent property, and the sync is always pushed in through `updateFromParent`. Recording the pushed value fits that design and needs nothing from outside.

The revert goes through the three-argument `setPropertyValue` and does not assign the field directly. That keeps the documented fixed-value rules. An unchanged value never throws. A changed value on a fixed property without `forceModify` throws `MetadataModificationException` with the parent's ID. The same contract holds as well: a non-null parent is needed in that case. Since the throw happens before `setLocal(false)`, a refused revert leaves the property local and its value untouched, so the object does not end up half-reverted.

Cloning has to carry the new field. The copy constructor copies the source's inherited value whether or not the local flag survives. Take a user clone: it keeps the local flag, so it can still be reverted to what the source was inheriting. Now take a non-user clone: it starts non-local and holds the source's current value, which may itself be an override. Its inherited value still points at what the source's parent gave, so a later revert on the clone lands on the parent's value. The clone still starts out showing what its source showed, so the copy behaves as before for everyone who does not revert.

`updateFromChild` stays as it is. It forces a child's value into this object and can switch on the local flag. That is a child feeding changes upward, not a parent handing a value down, so it must not touch what this object inherits. The same goes for the base class's setter: a user set changes the current value and the local flag, and the inherited value is left alone. That is what makes a later revert possible.

There is one small change in `updateFromParent`. The cast of the argument now happens before the local check, not after it. Before, a local property never looked at the argument. Now every call casts it. Probably every caller passes the same property type, since the non-local branch already depended on that cast, so I do not expect this to matter. Still, a caller that sends a mismatched property to a local one would now get a `ClassCastException` where it used to get a silent return.

Here is a concrete run. Build a property with default "A": value and inherited value are both "A". The parent syncs "B" while the property is non-local, so both become "B". A user sets "C" through the base class, so the value is "C" and the property is local. Now the parent syncs "D". Under the present lines the property keeps "C", and "D" is lost for good. A later `setLocal(false)` leaves "C" showing. Under the new lines the value stays "C" but the inherited value becomes "D", and `overridesInheritedValue` is true. `revertToInheritedValue` then sets the value to "D", clears local, and returns true. After that, `isModification` is false because the property is not local, so incremental XML stops writing it.

A second case is a fixed property, with the same history up to the forced override "C" and the inherited value "D". Calling `revertToInheritedValue(false, obj)` throws "UnmodifiableAttribute" with `obj`'s ID, and the property stays local at "C". Calling `revertToInheritedValue(true, obj)` succeeds. If the inherited value already equals "C", the call never throws, clears local, and returns false. This matches the rule that setting an unchanged value is always allowed.

Incremental XML deserves a note. After a revert the property is non-local, so `appendIncrementalXMLString` skips it for any format type other than 3, just as it skips any non-local property today. Type 3 properties with a non-empty value are still written even when unchanged. So reverting an override that was never written simply drops it from the next incremental output. I am not changing what gets sent, because the wire format and the server's reading of an absent attribute are not mine to alter here.

Tests should pin down several things. A local property records parent syncs without showing them. Revert restores the latest parent value and clears local. Revert on a property no parent has synced returns to the default, and a null default counts as "". The fixed flag blocks an unforced revert and leaves both value and local flag in place. Both clone paths carry the inherited value. `updateFromChild` does not change it. `overridesInheritedValue` is false for a local property whose value equals the inherited one.

@@ -15,12 +15,24 @@
  * of the class to set the property local at the appropriate time. Only a local
  * property is written as a modification in incremental XML.  When cloning, the
  * caller is in control of that setting and can choose to keep the local flag or not.
+ *
+ * Besides its current value the property remembers the value its parent last handed
+ * down, even while it is local and therefore ignoring that value. This lets a local
+ * override be dropped again: reverting restores the inherited value and clears the
+ * local flag, so the property follows its parent once more. Reverting honours the
+ * fixed-value flag in the same way as any other change of value.
  * 
  */
 
 final class MetadataStringProperty extends MetadataProperty {
 
   private String m_PropertyValue = null;
+  /**
+   * The most recent value handed down by the parent property, or the construction default when no
+   * parent has synced this property yet. It is tracked even while the property is local so that a
+   * local override can later be dropped in favour of what the parent currently holds.
+   */
+  private String m_InheritedValue = "";
   private boolean m_Local = false;
   private boolean m_IsFixedValue = false;
   
@@ -31,6 +43,8 @@
   MetadataStringProperty(XMLTag name, String defaultValue) {
     super(name);
     setPropertyValue(defaultValue, true, null);
+    // Until a parent syncs, the default is what reverting a local override falls back to.
+    m_InheritedValue = getPropertyValue();
     setLocal(false);
     setIsFixedValue(false);
   }
@@ -46,6 +60,9 @@
     // The value is forced because the flag copied below would otherwise make the assignment throw
     // on a fixed property.
     setPropertyValue(lik.getPropertyValue(), true, null);
+    // The inherited value travels with the copy whether or not the local flag is kept, so a clone
+    // can still be reverted to what its source was inheriting.
+    m_InheritedValue = lik.getInheritedValue();
     if(clonedByUser) {
       setLocal(lik.isLocal());
     } else
@@ -128,6 +145,38 @@
   public void setLocal(boolean local) {
     m_Local = local;
   }
+
+  /**
+   * Returns the value most recently received from the parent property, or the construction
+   * default if no parent has synced this property yet. Never null.
+   */
+  String getInheritedValue() {
+    return m_InheritedValue;
+  }
+
+  /**
+   * True when this property is local and its value differs from the value the parent last handed
+   * down, i.e. the local flag actually hides something.
+   */
+  boolean overridesInheritedValue() {
+    return isLocal() && !m_InheritedValue.equals(getPropertyValue());
+  }
+
+  /**
+   * Drops a local override: the property goes back to the value it last inherited and stops being
+   * local, so later parent syncs reach it again and incremental XML no longer writes it. The fixed
+   * flag is honoured as in setPropertyValue, so reverting a fixed property to a different value
+   * without forceModify throws (parent must then be non-null) and leaves the property local and
+   * unchanged.
+   *
+   * @return true if the value changed
+   */
+  boolean revertToInheritedValue(boolean forceModify, BaseMetadataObject parent) {
+    String oldValue = getPropertyValue();
+    setPropertyValue(m_InheritedValue, forceModify, parent);
+    setLocal(false);
+    return !oldValue.equals(getPropertyValue());
+  }
   
   void setPropertyValue(String value, BaseMetadataObject parent) {
     setPropertyValue(value, false, parent); 
@@ -175,6 +224,11 @@
   
   @Override
   void updateFromParent(MetadataProperty mdp) {
+    MetadataStringProperty msp = (MetadataStringProperty) mdp;
+
+    // Remember what the parent holds even when local, so a later revert picks up the parent's
+    // current value rather than a stale one.
+    m_InheritedValue = msp.getPropertyValue();
 
     // if I am local keep my own value
     if(isLocal()) {
@@ -182,7 +236,6 @@
     }
 
     // I am not local so sync up to the parent
-    MetadataStringProperty msp = (MetadataStringProperty) mdp;
     // Forced so that a fixed property still follows its non-local parent.
     setPropertyValue(msp.getPropertyValue(), true, null);
     return;
